The session log file that a backup run leaves behind cannot show how long anything took. Every line in it gets its time while the file is being written, so the start, the pre-commands and the beginning of the backup all appear to happen at the same moment, near the end of the run. Someone looking into a slow run learns nothing from it. The lines up to and including "Seed Load" should carry the time their step really took place. Line format, line order and message texts must stay as they are. Post-command and final status lines may keep the time of writing.

The session log is a fixed list of eight lines, each in the form time, type, an empty field, a zero and a message. Today each of those lines calls System.currentTimeMillis() inside the array that writeLogFile builds. The times therefore describe the building of the array and nothing else. The comment above the array admits as much: every timestamp is taken at write time, not when the step it names ran.

That makes the time column useless for the one question it seems to answer. A line that names the start of the pre-commands and a line that names their end differ by a millisecond at most, whether the commands took no time or an hour. The same holds for the gap between the "start" line and the "Seed Load" line. The file looks like a chronology, but it is a list of steps with one time repeated.

The cause is simply that nobody keeps the times. doBackup passes through each step in order, but by the time the log is written there is nothing left to say when those steps happened. So I need to remember a handful of moments as doBackup goes along, and use them when the lines are built.

I take five of them as plain long fields: the start of the run, just before the BS_START message is built; the moments before and after runPreCommands; the moment before scanLocalFiles; and the moment before runBackup. The "start" line gets the scan time, because collecting the files is where the actual work begins. The "Seed Load" line gets the time at which the backup step is entered. That last pairing is my reading of a bare message, but it gives the reader the useful split between collecting and backing up.

An alternative is to write each line to the file as its step happens. I decide against it. The file is opened only after the set's log directory has been cleared and created again, and opening it earlier would change when the old logs disappear and what remains after a failed run. Remembering times changes neither. A list of prepared lines filled during the run would also work, but it would spread the message keys over doBackup, while the fixed array keeps the whole file layout in one place.

The three remaining lines are the awkward part. The post-commands have not run when the file is written, so no true time exists for BS_POSTCMD_START or BS_POSTCMD_STOP. Writing the file after them would give real values, but a post-command may well pick up that log file, and then it would find it missing. I keep the order and let these two lines and the status line carry the time of writing, now taken once and shared by all three. The comment above the array has to say this, since its present wording becomes false.

Take a run that starts at 1000000, with pre-commands that last 60 seconds, a scan of 600 seconds and a backup of 1800 seconds, ignoring small overheads. Under the present lines all eight entries read about 3460000. Under the new ones the BS_START and BS_PRECMD_START lines read 1000000, BS_PRECMD_STOP and "start" read 1060000, "Seed Load" reads 1660000, and the last three read 3460000. The length of each step can then be read off by subtraction.

A set without pre-commands gives nearly equal times for the first four lines, which is correct. A stop request that makes the scan or the backup step return at once leaves those times close together as well, and that is also honest. The moments are recorded in doBackup itself, around the calls, so an early return inside a step cannot leave one of them unset. These are wall-clock values, as before, so a clock that is changed during the run can still produce times that go backwards. I accept that, because the column holds absolute times.

With eight lines repeating the same string pieces, I move the layout into one small private helper that takes time, type and message. It must give exactly the current text: the "start" line has an empty message and has to come out as the time followed by ",start,,0,,", trailing comma included. Whatever reads these files probably parses that layout, so the texts and their order stay put. It still has to be checked whether some reader assumes that the times are almost equal, though I doubt it.

A test should run a set whose pre-command sleeps for a known time and compare the second and third times in the file, which must differ by at least that much. It should also check that the times never decrease from line to line under a steady clock, that there are still eight lines, and that everything after the first comma is what it is today. The seed load and the destination dialog construct the runner with the same five arguments as before, so nothing changes for them.

@@ -57,6 +57,16 @@
 
 	private BackupSetEvent event;
 	private LocalBackupTask backupRunner;
+
+	/**
+	 * Moments at which doBackup reached its steps, in milliseconds. They are kept because the
+	 * session log file is written only after these steps are over.
+	 */
+	private long startTime;
+	private long preCommandStartTime;
+	private long preCommandStopTime;
+	private long scanStartTime;
+	private long backupStartTime;
 
 	public BackupSetRunner4(AppConfigContext context, String BSetId,
 			String group_id, String task_id, BackupSetEvent parent) {
@@ -94,18 +104,23 @@
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
 		try {
+			this.startTime = System.currentTimeMillis();
 			String statustext = this.res.getMessageWithArgs("BS_START",
 					SystemInfo.osDescription, PathConstants.version);
 			event.fireLogInfoEvent(statustext);
 
 			this.worker.start();
 			// run before command
+			this.preCommandStartTime = System.currentTimeMillis();
 			runPreCommands(this.backupSet.getPreCommands());
+			this.preCommandStopTime = System.currentTimeMillis();
 			try {
 				// scan the files
+				this.scanStartTime = System.currentTimeMillis();
 				this.scanLocalFiles();
 				this.postProcess();
 				// run the backup
+				this.backupStartTime = System.currentTimeMillis();
 				this.runBackup();
 
 				// Reached only when scanning and the backup returned without throwing. If
@@ -190,6 +205,15 @@
 			this.backupSetLog.stop();
 	}
 
+	/**
+	 * Builds one line of the session log file in the form time,type,,0,message, with the
+	 * trailing comma included.
+	 */
+	private static final String sessionLogLine(long time, String type,
+			String message) {
+		return time + "," + type + ",,0," + message + ",";
+	}
+
 	private final void writeLogFile() throws IOException {
 		// Example: with task id "T" and set session id "S", the file is
 		// T/db/BackupSet/S/<sessionId>.log, using the platform separator.
@@ -204,25 +228,26 @@
 
 		File logFile = new File(dbPath, this.sessionId + ".log");
 		BufferedWriter writer = new BufferedWriter(new FileWriter(logFile));
-		// Each line has the form time,type,,0,message, with fixed content. Every timestamp is
-		// taken here at write time, not when the step it names ran.
+		// The set of lines is fixed. The first five carry the time at which doBackup reached
+		// their step. Post-commands run only after this file is written, so their two lines and
+		// the final status carry the time of writing.
+		long writeTime = System.currentTimeMillis();
 		String[] loglines = new String[] {
-				System.currentTimeMillis()
-						+ ",info,,0,"
-						+ this.res.getMessageWithArgs("BS_START",
+				sessionLogLine(this.startTime, "info",
+						this.res.getMessageWithArgs("BS_START",
 								SystemInfo.osDescription,
-								PathConstants.version) + ",",
-				System.currentTimeMillis() + ",info,,0,"
-						+ this.res.getMessage("BS_PRECMD_START") + ",",
-				System.currentTimeMillis() + ",info,,0,"
-						+ this.res.getMessage("BS_PRECMD_STOP") + ",",
-				System.currentTimeMillis() + ",start,,0,,",
-				System.currentTimeMillis() + ",info,,0,Seed Load,",
-				System.currentTimeMillis() + ",info,,0,"
-						+ this.res.getMessage("BS_POSTCMD_START") + ",",
-				System.currentTimeMillis() + ",info,,0,"
-						+ this.res.getMessage("BS_POSTCMD_STOP") + ",",
-				System.currentTimeMillis() + ",info,,0," + this.stopStatus + "," };
+								PathConstants.version)),
+				sessionLogLine(this.preCommandStartTime, "info",
+						this.res.getMessage("BS_PRECMD_START")),
+				sessionLogLine(this.preCommandStopTime, "info",
+						this.res.getMessage("BS_PRECMD_STOP")),
+				sessionLogLine(this.scanStartTime, "start", ""),
+				sessionLogLine(this.backupStartTime, "info", "Seed Load"),
+				sessionLogLine(writeTime, "info",
+						this.res.getMessage("BS_POSTCMD_START")),
+				sessionLogLine(writeTime, "info",
+						this.res.getMessage("BS_POSTCMD_STOP")),
+				sessionLogLine(writeTime, "info", this.stopStatus) };
 
 		try {
 			for (int i = 0; i < loglines.length; ++i) {
